Tapping a topic on the blog topic screen can crash the app. The "recent" and "history" grids look up the tapped topic by indexing straight into the activity's own lists, using whatever position the click reports. The only guard is that the list is not null. The position is never checked against the list's size, so a position of -1 or one past the end throws an exception instead of being ignored.

A tap should open the topic that is actually shown at that spot. Taps that no longer map to a shown topic should do nothing.

Both grids have their own `TopicAdapter` with an `OnItemChildClickListener`. The history listener checks `historyTopics != null` and then calls `ActivityRouter.openTopic(BlogTopicActivity.this, historyTopics.get(position).id, historyTopics.get(position).name)`. The recent listener does the same with `recentTopics`. The null check only covers the window before `onNext` first assigns the lists. Nothing checks that `position` is a valid index into the list.

The weak point is the index. The click position comes from the adapter's view holder. While the list is being redrawn, for example right after `setNewData` triggers a full refresh and a tap is still queued, the holder can probably report `RecyclerView.NO_POSITION`, which is -1. It can also report a position that no longer exists in the data. An `ArrayList` answers both with an `IndexOutOfBoundsException`. Because the lookup runs inside a click callback, that exception takes down the activity.

Take a history response of four topics. Under the present lines, a tap reported at position -1 or at position 4 reaches `historyTopics.get(-1)` or `historyTopics.get(4)` and throws. A tap at position 2 opens the third topic, as it should. Under the new lines, position 2 still opens that same third topic with its `id` and `name`. Positions -1 and 4 simply return without calling the router.

A second, smaller problem is that the lookup reads a field of the activity rather than the adapter that raised the click. Today the two happen to hold the same list, because `onNext` builds `historyTopics` and `recentTopics` and hands exactly those objects to `setNewData`. That ties correctness to an assignment order in another method. Reading from the clicked adapter's own data ties the position to the rows the user actually sees, which is the data the position refers to.

I am going with one helper, `openTopicAt`. It takes the `BaseQuickAdapter` passed into the callback and the reported position. It reads `adapter.getData()` and returns early if the data is null or the position is outside zero to size minus one. Otherwise it takes the item, makes sure it is a `TopicInfo`, and calls `ActivityRouter.openTopic` with the activity, the topic's `id` and its `name`, the same arguments the listeners pass today. Both listeners then shrink to a single call. The two duplicated blocks, each with its repeated `get(position)`, go away.

I considered keeping the field-based lookup and only adding `position >= 0 && position < historyTopics.size()` to each listener. That would stop the crash, but it keeps two copies of the same logic and still trusts that the activity fields mirror the adapters. I also considered `adapter.getItem(position)`, which in this library probably already returns null for out-of-range positions. I prefer an explicit bounds check over relying on that behaviour, since a plain `List` lookup makes the guard visible. The `instanceof` check is needed because the callback's adapter parameter is raw, so the element comes back as `Object`. It also quietly skips anything that is not a topic.

The activity fields `historyTopics` and `recentTopics` stay public and keep being filled exactly as now in `loadTopics`. The random `textBg` assignment, the decorations, the layout managers and the error toast are untouched. The view binding fields `rl_recent_topic` and `rl_history_topic` are unchanged, so the generated binding code keeps working. No new import is needed, since `BaseQuickAdapter`, `List`, `TopicInfo` and `ActivityRouter` are already imported.

There are a few edge cases. An empty response leaves both adapters with empty lists. Any stray tap then reports a position that fails `position < data.size()` and is ignored, whereas today it would throw. Before the first response the adapters hold their initial data, which is probably an empty list, so a tap there is ignored as well. I do not check `id` or `name` for null, because today's code passes them through unchanged and the router presumably handles them. That behaviour stays as it is.

A test should pin down three things. A valid position in either grid opens the router with that row's `id` and `name`. Positions -1 and equal to the data size do not throw and do not open anything. The recent grid uses the recent adapter's data and the history grid uses the history adapter's data, so a tap in one grid never opens a topic from the other.

@@ -67,9 +67,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (historyTopics != null) {
-                    ActivityRouter.openTopic(BlogTopicActivity.this, historyTopics.get(position).id, historyTopics.get(position).name);
-                }
+                openTopicAt(adapter, position);
             }
         });
 
@@ -77,10 +75,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (recentTopics != null) {
-                    ActivityRouter.openTopic(BlogTopicActivity.this, recentTopics.get(position).id, recentTopics.get(position).name);
-
-                }
+                openTopicAt(adapter, position);
             }
         });
 
@@ -126,6 +121,21 @@
                 });
     }
 
+    /**
+     * Opens the topic shown at the given position of the adapter that was clicked.
+     * The reported position can be -1 or stale while the list is being refreshed,
+     * so it is checked against the adapter's current data before it is used.
+     */
+    public void openTopicAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) return;
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return;
+        Object item = data.get(position);
+        if (!(item instanceof TopicInfo)) return;
+        TopicInfo topic = (TopicInfo) item;
+        ActivityRouter.openTopic(BlogTopicActivity.this, topic.id, topic.name);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_blog_topic;
